When the weekend clinic order list is empty and the tips request returns unsuccessfully or without any tips text, the user gets a bare screen, a blank message or the literal word "null". These cases should show the standard empty view, so an empty list is always recognisable.

The success callback only acts when isSuccessed() is true, and the comment above that check admits that otherwise nothing is shown. The comment at the top of the file promises the default empty view only when the request fails, so a reply that arrives but is unsuccessful slips between the two. Inside the branch there is a second gap: the text is built from "" + tips, so a missing value becomes a real string instead of being noticed. A reply with no data object at all breaks on reading mData.tips.

I treat all of these as one situation: there are no tips to show. The condition therefore asks for a successful reply, a data object and tips with something other than whitespace, and every other case goes to showDefaultEmpty(). Dropping only the "" + prefix would not help, since a missing value would then reach Html.fromHtml directly. A replacement sentence of our own would need wording that nobody has supplied, while the default view already serves the failed request. Once the condition guarantees a value, the prefix has no purpose, so it goes too.

Take a successful reply whose tips are null. Today the user reads "null" in the custom layout; afterwards the default empty view appears. With tips of two spaces the custom layout comes up looking blank today, and the default view replaces it. An unsuccessful reply shows nothing today and gets the default view as well. A normal value such as "Call us" still goes through the same layout, HTML parsing and link handling, untrimmed.

One side effect is that the tips field is now assigned only when there is text to display, so a later reply without tips leaves an earlier value in place instead of overwriting it with null. Any outside reader of that public field still has to be checked, though its main use is probably right here. Markup that renders to nothing, such as a lone line break tag, still counts as tips; I leave that to the server. A test should pin down the unsuccessful reply, missing data, null tips, whitespace tips and ordinary tips.

@@ -4,7 +4,7 @@
  * size and type to the clinic service. The list reloads on every resume, and tapping a row opens
  * that order's detail screen. When the list comes back empty, a custom load view first asks the
  * server for tips text and shows it as clickable HTML, falling back to the default empty view if
- * that request fails.
+ * that request fails or brings no tips to show.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -136,9 +136,13 @@
                 weekendClinicService.doTips(new Callback<com.zenlevio.common.datasources.Response<WeekendClinicOrder>>() {
                     @Override
                     public void success(com.zenlevio.common.datasources.Response<WeekendClinicOrder> weekendClinicOrderResponse, retrofit.client.Response response) {
-                        // When the tips response is not successful, this override shows
-                        // nothing, because the default showEmpty is not called.
-                        if (weekendClinicOrderResponse.isSuccessed()) {
+                        // A response can arrive and still bring nothing to show: it may be
+                        // unsuccessful, carry no data, or carry missing or blank tips. The
+                        // default empty view is used for all of these.
+                        if (weekendClinicOrderResponse.isSuccessed()
+                                && weekendClinicOrderResponse.mData != null
+                                && weekendClinicOrderResponse.mData.tips != null
+                                && weekendClinicOrderResponse.mData.tips.trim().length() > 0) {
                             // helper is inherited from LoadViewHelper and inflates and displays
                             // the custom empty layout.
                             View layout = helper.inflate(R.layout.empty_common);
@@ -146,10 +150,12 @@
                             tips = weekendClinicOrderResponse.mData.tips;
                             // Tips are parsed as HTML and the LinkMovementMethod set below makes
                             // any links in them tappable.
-                            SpannableString spannableTips = new SpannableString(Html.fromHtml("" + tips));
+                            SpannableString spannableTips = new SpannableString(Html.fromHtml(tips));
                             textView.setText(spannableTips);
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                             helper.showLayout(layout);
+                        } else {
+                            showDefaultEmpty();
                         }
                     }
 
